Returning to the one-time code screen from a later screen makes it act as if a code had just been entered. When its view is rebuilt, the code that came with the navigation arguments is filled in again outside production, replacing any newer code from a resend, and it can be submitted without the user touching anything. Text put back into the input by the system can set off the same submission in any build. Each code should be filled in at most once when it arrives, and coming back should never submit by itself. Autofill and submission on the first visit must keep working.

The trouble comes from tying one-time work to the view. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again when the user comes back. Today that method posts args.otp to viewModel.otp, registers the autofill observer on viewLifecycleOwner and sets the completion listener that calls sendOtp. All three are right on the first visit. On the second, the first two replay an old event, and the third is in place early enough to react to text the user did not type.

There are two sources of replay in the autofill path. LiveData hands its current value to any newly registered observer, and a new view lifecycle means a new observer, so the last code is typed again. Independently, the post puts the argument code back into the LiveData, which counts as a fresh value whatever was there before. Curing only one of them leaves the other, so both have to go.

Take a build outside production with viaWhatsapp false, args.otp equal to "4821" and an input that completes at four characters. On the first visit the code is typed and sendOtp gets "4821", as intended. If the user goes on and then returns, the present lines deliver "4821" to the new observer and then post it once more, so the input is filled again and sendOtp can run with a code that has probably been used already. With the new lines, the returning view gets no delivery at all, because the observer has already seen that value and nothing posts it again.

The resend case is worse. Suppose a resend leads the view model to put "7350" into otp, which it probably does, since the observer would otherwise only ever serve the argument. On return, the present code types "7350" and then overwrites it with the older "4821", which is both stale and liable to be submitted. Under the new lines viewModel.otp still holds "7350", and neither code is typed by the observer on return.

For the observer I register it in onCreate with the fragment itself as owner. The fragment's lifecycle spans all of its views, so LiveData's own bookkeeping ensures each value is delivered once, and a code arriving while the screen is on the back stack is still delivered when it starts again. The alternative is to stay on viewLifecycleOwner and remember the last code typed, but that would swallow a resend that returns the same digits unless the memory is reset as well. Delivery only happens once the fragment is started, by which time the binding points to the current view, and the safe calls stay. The post remains in onViewCreated behind a boolean field, so its place in the setup order does not move.

The completion listener has a separate cause. The input is probably a text field that saves its content, and the framework restores that content after onViewCreated but before onViewStateRestored. With the listener set in onViewCreated, restoring a full code looks just like the user finishing one, and that path has no production check. Setting the listener in onViewStateRestored, after the super call, means restored text meets no listener. That callback also runs on a first visit, before the view starts, so the first autofill still finds the listener in place and submits as today.

When savedInstanceState is not null, onCreate still navigates up. The boolean does not need saving, because a recreated fragment leaves the screen anyway. A null argument is still posted once and, outside production, still reaches setText as it does now. One thing to check is that viewModel is already usable in onCreate, since it is now read there.

A test should launch the fragment with a supplied code, expect one sendOtp call, move forward and back, and expect no second call. A second case should set a newer value in otp before leaving and check that it survives the return. A third should type a full code with the production check returning true, return, and expect no extra submission, then change a digit and expect sendOtp to receive the corrected code.

@@ -23,6 +23,11 @@
 class OtpFragment : BaseFragment<OtpViewModel>() {
     private val args: OtpFragmentArgs by navArgs()
     private var binding: FragmentOtpBinding? = null
+
+    // The fragment outlives its view, so this remembers that the code from the arguments has
+    // already been handed to the view model and must not replace a newer one.
+    private var isSuppliedOtpPosted = false
+
     override fun getScreenName() = "otp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +36,15 @@
         // of rebuilding it.
         if (savedInstanceState != null)
             findNavController().navigateUp()
+
+        // Outside production builds, autofill the received code unless it was sent via WhatsApp.
+        // The fragment itself is the owner, not its view: a view rebuilt on return from a later
+        // screen would otherwise observe the same code again and submit it a second time.
+        viewModel.otp.observe(this) {
+            if (!viewModel.isProductionBuild() && !args.viaWhatsapp) {
+                binding?.otpView?.setText(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -52,17 +66,11 @@
             String.format(getString(R.string.otp_subtitle), args.phone)
         binding?.otpView?.requestFocus()
 
-        // postValue delivers on the main thread later, so the observer registered just below still
-        // receives this value, which may be null.
-        viewModel.otp.postValue(args.otp)
-
-        // Outside production builds, autofill the received code unless it was sent via WhatsApp
-        viewModel.otp.observe(viewLifecycleOwner) {
-            // Only outside production and only for codes not sent via WhatsApp is the observed
-            // code typed into the input.
-            if (!viewModel.isProductionBuild() && !args.viaWhatsapp) {
-                binding?.otpView?.setText(it)
-            }
+        // Only the first view posts the supplied code, which may be null. The observer registered
+        // in onCreate receives it once the fragment is started.
+        if (!isSuppliedOtpPosted) {
+            isSuppliedOtpPosted = true
+            viewModel.otp.postValue(args.otp)
         }
 
         binding?.backImageView?.setOnClickListener {
@@ -78,7 +86,12 @@
             // The resend request uses the same phone and channel as the first one.
             viewModel.requestOtp(args.phone, args.viaWhatsapp)
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so restoring a full code does not count as
+        // the user completing it.
         binding?.otpView?.setOtpCompletionListener {
             // The listener passes the completed code, along with whether this flow edits an
             // existing phone number.
